The end-to-end harness always gives the app a 720 by 1280 surface, so every scene, analytics and back-key check runs at one screen size only. Nothing shows that start-up works on bigger or smaller phones, or that a running app survives its surface changing size, as on rotation or in split screen. A test should be able to choose the surface size before the app starts, and there should be cases for a larger surface, a smaller one, and a resize while a scene is showing. After a resize the scene must be kept and back must still work.

Today `start()` builds the activity with Robolectric, installs the GL stand-in, takes `Gdx.graphics` as `AndroidGraphics` and calls `graphics.onSurfaceChanged(gl10, 720, 1280)` with fixed numbers. It then pumps frames until the scene index is 1 or 14. Every test starts this way, so the whole suite only ever sees one portrait surface of 720 by 1280. The comment above the call says the same: the surface is "sized by hand to 720 by 1280".

That is a real gap for a game whose layout depends on the screen. `resetState` clears `Bounds.preferences` before each test, so the app probably caches layout or screen data there. That is exactly the sort of state that can go wrong when the size differs from the one the suite always uses, or when it changes after the first frame. Nothing in the file calls `onSurfaceChanged` a second time, so a resize on a running app is never exercised.

What I want is small. A test picks the surface size before it calls `start()`, and a test can resize a running app. I will hold the size in two instance fields, `surfaceWidth` and `surfaceHeight`, set to 720 and 1280, and have `start()` pass those. JUnit makes a new test-class instance for every test method, so a size set in one test cannot leak into the next. That is why `resetState` needs no change for this. Every existing test keeps calling `start()` untouched, still gets 720 by 1280, and does just what it does now.

I could add an overloaded `start(width, height)` instead. But `startSignedInAs` calls `start()` itself, and would then need its own size parameter to pass along. Fields set before the call reach both paths with no further plumbing. A test that wants a signed-in start on another surface sets the fields and calls `startSignedInAs` as usual.

For resizing I add a private `resize(width, height)` helper. It calls `graphics.onSurfaceChanged(gl10, width, height)` and draws one frame, so the app has seen at least one frame at the new size before the test goes on. This is the same gl10 mock used everywhere else. Its methods only return defaults, so the extra viewport calls are harmless.

I also add three cases. `startOnLargerSurface` sets 1080 by 1920, starts, and checks that `graphics.getWidth()` and `getHeight()` report the new size. It then checks the analytics screen against the start-up scene with the same rule the analytics test uses: scene 1 gives "menu" and anything else gives "daily_bonus". The size check guards the harness itself. If `start()` ever went back to fixed numbers, the test would fail instead of quietly testing 720 by 1280 again.

`startOnSmallerSurface` uses 480 by 800. After the same size check it pushes scene 11 and expects the "shop" screen. So a push and a scene change are covered at a small size too, not only the first scene.

`resizeKeepsSceneAndBackFinishes` starts at the default size, pushes the shop, then resizes to 1080 by 1920 and draws 100 more frames. The scene must still be 11 and the screen name still "shop". Then it switches to the menu, resizes back to 720 by 1280, draws 100 frames, and presses back. That last part copies the tail of the back-key test: one frame, an idle main looper, and then `isFinishing()` must be true. It also checks that the activity was not finishing before the press. That pins down that a resize neither finishes the activity nor breaks the menu's back handling.

Here is one example with its values. Under the present lines, a test that wanted a 1080 by 1920 surface had no way to ask for one. `start()` always passes 720 and 1280, so `graphics.getWidth()` would be 720. Under the new lines, a test that sets `surfaceWidth = 1080; surfaceHeight = 1920;` and then calls `start()` gets `onSurfaceChanged(gl10, 1080, 1920)`, and the width reads 1080. A test that sets nothing gets `onSurfaceChanged(gl10, 720, 1280)`, exactly as today.

There are a few edge cases. If a test changes the fields after `start()`, nothing happens, because they are read only in `start()`. The field comment says they must be set before starting, and `resize` is the way to change a running app. The resize test switches with `requestSwitch(1)` from the shop, which is the same call the back-key test makes from the start-up scene. The 100-frame pauses match what the back-key test already uses to let a scene settle.

The comments need care. The class header describes how a test starts and drives the app, so it gains a sentence about the chosen size and `resize`. The comment in `start()` now names the fields instead of "720 by 1280". Nothing else is renamed. The `start`, `framesUntil` and `await` helpers keep their signatures, so every existing call stays the same.

What the new tests pin down is this: start-up at sizes other than the default, scene changes at a small size, a scene kept across a resize, and back from the menu still finishing after a resize. No existing assertion is loosened or dropped. All the old tests still run on the 720 by 1280 surface they always had.

@@ -5,7 +5,8 @@
  * singletons and the sign-in, billing and database state before each test. A test then starts the
  * app with start or startSignedInAs, pumps frames with framesUntil, and waits for background
  * threads with await, which also idles the main looper. Scenes are identified by SceneQueue index,
- * and stopApp tears the activity down after each test.
+ * and stopApp tears the activity down after each test. The surface is 720 by 1280 unless a test
+ * sets another size before start, and resize gives a running app a surface of a new size.
  */
 package com.animagames.catsweetdreams;
 
@@ -70,6 +71,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AndroidGraphics graphics;
+    /**
+     * Size of the surface that start hands to onSurfaceChanged. It is 720 by 1280 unless a test
+     * sets another size before calling start or startSignedInAs.
+     */
+    private int surfaceWidth = 720;
+    private int surfaceHeight = 1280;
 
     @Before
     public void resetState() throws Exception {
@@ -105,12 +112,12 @@
     /** Starts MainActivity and plays the GL thread until the first scene is up. */
     private void start() {
         // setup() takes the activity through create, start and resume. The surface is then sized
-        // by hand to 720 by 1280 so frames can be drawn.
+        // by hand to surfaceWidth by surfaceHeight so frames can be drawn.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         MockGl.install();
         graphics = (AndroidGraphics) Gdx.graphics;
-        graphics.onSurfaceChanged(gl10, 720, 1280);
+        graphics.onSurfaceChanged(gl10, surfaceWidth, surfaceHeight);
         // Start-up ends at scene 1 or 14; the analytics test below maps 1 to the menu screen and
         // the other to daily_bonus.
         framesUntil(() -> scene() == 1 || scene() == 14);
@@ -173,6 +180,30 @@
     public void startShowsDailyBonusOrMenu() {
         start();
         assertTrue(AchievementManager.getInstance().isAllComplete());
+    }
+
+    @Test
+    public void startOnLargerSurface() {
+        // A 1080 by 1920 surface still reaches the first scene, and the screen name follows it.
+        surfaceWidth = 1080;
+        surfaceHeight = 1920;
+        start();
+        assertEquals(1080, graphics.getWidth());
+        assertEquals(1920, graphics.getHeight());
+        assertEquals(scene() == 1 ? "menu" : "daily_bonus", analytics().getCurrentScreen());
+    }
+
+    @Test
+    public void startOnSmallerSurface() {
+        // On a 480 by 800 surface the app starts and a pushed scene is still reached.
+        surfaceWidth = 480;
+        surfaceHeight = 800;
+        start();
+        assertEquals(480, graphics.getWidth());
+        assertEquals(800, graphics.getHeight());
+        SceneQueue.getInstance().requestPush(11);
+        framesUntil(() -> scene() == 11);
+        assertEquals("shop", analytics().getCurrentScreen());
     }
 
     @Test
@@ -330,6 +361,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void resizeKeepsSceneAndBackFinishes() {
+        start();
+        SceneQueue.getInstance().requestPush(11);
+        framesUntil(() -> scene() == 11);
+        // A larger surface on the running app keeps the shop on screen.
+        resize(1080, 1920);
+        for (int i = 0; i < 100; i++)
+            graphics.onDrawFrame(gl10);
+        assertEquals(1080, graphics.getWidth());
+        assertEquals(11, scene());
+        assertEquals("shop", analytics().getCurrentScreen());
+
+        // Back at the first size, the menu still finishes the activity on back.
+        SceneQueue.getInstance().requestSwitch(1);
+        framesUntil(() -> scene() == 1);
+        resize(720, 1280);
+        for (int i = 0; i < 100; i++)
+            graphics.onDrawFrame(gl10);
+        assertEquals(1, scene());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        graphics.onDrawFrame(gl10);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Gives the running app a surface of a new size, as a rotation or split screen would, and draws one frame on it. */
+    private void resize(int width, int height) {
+        graphics.onSurfaceChanged(gl10, width, height);
+        graphics.onDrawFrame(gl10);
+    }
+
     private void pressBack() {
         // Back is sent as a down event and then an up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
